The ring diagram draws each path from its current state whenever that state is known, so the setting behind it disappears from view. If a path is set to be active but its state says otherwise, or the reverse, the operator sees an ordinary picture with no hint of the disagreement. The ring column beside a path's long-path row should stand out in orange while that path's known state contradicts its setting, and return to gray once they agree. An unset setting or state should never count as a disagreement. The layout and the paths drawn should stay as they are.

The gap sits in `isPathActive`. It takes a setting and a state, and the setting matters only when the state is `UNSET`; otherwise the answer is simply whether the state is `DEFAULT`. That is the right rule for deciding what to draw, because a known state should win. But it reduces two values to one boolean, and whatever the setting had to say is lost at that point.

Take a path whose setting is `DEFAULT` and whose state is some other known value. `isPathActive` returns false. A path whose setting and state are both that other value also returns false. The first case is a path that is not doing what it was told, and the second is one that is, yet they look identical. The opposite case is just as quiet: a setting other than `DEFAULT` with state `DEFAULT` returns true, the same as a path that was always meant to be active.

I don't want to touch `isPathActive` itself. If it took the setting into account for known states, the diagram would draw something other than the actual state, which would be worse than the present silence. The comparison is a separate question, so it gets its own predicate, `isStateDiffering`, right after it. The panel already holds both values for both paths, so `updatePaths` keeps its parameters, and the existing caller, which creates the panel and then calls `updatePaths`, goes on working unchanged.

The predicate compares activity, not raw values: it asks whether exactly one of setting and state is `DEFAULT`. A plain `setting != state` is the tempting shorter form, but it would also flag two different values that are both other than `DEFAULT`. Under `isPathActive` such a path is inactive either way, so a warning there would point at a difference the picture cannot express. With the activity comparison, the orange line always means that the setting asks for the opposite of what is drawn.

`UNSET` needs care on both sides. When the state is `UNSET`, `isPathActive` falls back to the setting, so the drawing follows the setting by definition and there is nothing to contradict. When the setting is `UNSET`, no request is known, and the bare comparison against a `DEFAULT` state would wrongly report a mismatch. I therefore return false if either one is `UNSET`, before comparing. So `DEFAULT` with `UNSET` gives false, `UNSET` with `DEFAULT` gives false, and `DEFAULT` with any other known value gives true.

For the display, the ring columns are the natural place. The ring panel runs from the destination column through the primary long-path row, the inner panel and the secondary long-path row to the source column, so each path's long row touches exactly one column. The primary path maps to the destination column and the secondary path to the source column. That pairing crosses names a reader might not expect to go together, so I state it in the comment on the new fields. A text message would be more explicit, but it would probably need a new localized string, and coloring an existing line says enough without taking any space.

At present `createRingColumn` builds its border inline with `Color.gray`, and nothing recolors it afterwards. I move that expression into `createRingBorder`, which takes the `west` flag and a color, so the initial border and the later ones cannot drift apart. Widths and padding are the same for both colors, which keeps the insets equal and means a color change only needs a repaint, not a new layout. Swing's `setBorder` takes care of that repaint itself.

The columns are only local variables in the constructor, so I keep references in two final fields and leave the existing locals for the layout calls. `markRingColumn` then needs the same `west` value each column was built with: false for the destination, true for the source. Swapping them would move the open side of the border, so both the comment and the two calls need to be right about it.

The marking goes at the end of `updatePaths`, after the rows and both groups have refreshed. It has to read the fields through `this`, since the state parameters share the field names but are probably still timers at that point. Both columns are recolored on every call, which is what clears an orange line once setting and state agree again; a version that only ever turned the line on would leave it stuck. Until the first call the columns keep the gray border they are built with, exactly as now.

A test should pin down the pairs above for each path separately and check the color of the matte border. One case should put a mismatch on the primary path alone and confirm that only the destination column turns orange, with the mirror case for the secondary path. Another should go from a mismatch to agreement and expect gray again. A last one should use two different values, neither `DEFAULT` nor `UNSET`, and expect gray, because that is where a simple inequality would go wrong.

@@ -4,7 +4,8 @@
  * builds eight StackedRowPanels and two RowGroups that share some of them, and lays everything
  * out. The layout is an inner bordered panel between two grayed ring columns, followed by a
  * legend. updatePaths stores the four diagnostic values that checkActive and checkRefreshed read,
- * then refreshes every row and both groups.
+ * then refreshes every row and both groups and colors the outer line of each ring column by
+ * whether the state of its path agrees with the setting.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
    private static final Font largeFont;
    private RowGroup upperGroup;
    private RowGroup lowerGroup;
+   /**
+    * The two ring columns, kept so that updatePaths can recolor their outer lines. The destination
+    * column adjoins the primary long-path row and the source column the secondary one.
+    */
+   private final JPanel destinationColumn;
+   private final JPanel sourceColumn;
+   /** Outer line of a ring column while the state of its path agrees with the setting. */
+   private static final Color agreeingColor = Color.gray;
+   /** Outer line of a ring column while the state of its path contradicts the setting. */
+   private static final Color differingColor = Color.orange;
    static {
       paddingBorder = BorderFactory.createEmptyBorder(4, 8, 4, 8);
       // Both fonts take their family from the same localized string and differ only in size: 10
@@ -181,6 +192,8 @@
       // flag picks both the caption and the open side of the border.
       JPanel destination = createRingColumn(this.destinationIcon, false);
       JPanel source = createRingColumn(this.sourceIcon, true);
+      this.destinationColumn = destination;
+      this.sourceColumn = source;
       ringPanel.setLayout(new FormLayout());
       // From left to right the ring panel holds the destination column, the primary long-path row,
       // the inner panel, the secondary long-path row and the source column, under a spacer row
@@ -221,6 +234,10 @@
 
       this.lowerGroup.refresh();
       this.upperGroup.refresh();
+      // Both columns are recolored on every call, so a mark goes away once state and setting agree
+      // again. The west flags match the ones the columns were built with.
+      markRingColumn(this.destinationColumn, false, isStateDiffering(this.primaryFrom, this.primaryTo));
+      markRingColumn(this.sourceColumn, true, isStateDiffering(this.secondaryFrom, this.secondaryTo));
    }
 
    /**
@@ -247,8 +264,22 @@
       // This last spacer has vertical weight 1, so it takes the leftover height and pushes the
       // column's content to the top.
       panel.add(new SpacerPanel(), new GridLayoutConstraints(0, 10, 1, 1, 0.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, west ? 2 : 0, 2, west ? 0 : 2, Color.gray), paddingBorder));
+      panel.setBorder(createRingBorder(west, agreeingColor));
       return panel;
+   }
+
+   /**
+    * Builds the border of a ring column in the given color, open on the right with west true and
+    * on the left with west false. The widths do not depend on the color, so recoloring a column
+    * never moves the layout.
+    */
+   private static Border createRingBorder(boolean west, Color color) {
+      return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, west ? 2 : 0, 2, west ? 0 : 2, color), paddingBorder);
+   }
+
+   /** Colors the outer line of a ring column; west must be the flag the column was built with. */
+   private static void markRingColumn(JPanel column, boolean west, boolean differing) {
+      column.setBorder(createRingBorder(west, differing ? differingColor : agreeingColor));
    }
 
    /**
@@ -285,4 +316,18 @@
       }
    }
 
+   /**
+    * Whether a known state leaves the path in the opposite condition to the one its setting asks
+    * for. Two unequal values that are both other than DEFAULT do not count, since the path is
+    * inactive under either.
+    */
+   private static boolean isStateDiffering(DiagnosticValue setting, DiagnosticValue state) {
+      // With either side UNSET there is nothing to compare.
+      if (setting == DiagnosticValue.UNSET || state == DiagnosticValue.UNSET) {
+         return false;
+      } else {
+         return (setting == DiagnosticValue.DEFAULT) != (state == DiagnosticValue.DEFAULT);
+      }
+   }
+
 }
